When a request fails because the Auth0 credentials could not be renewed without a connection, `handleRequestException` reports a credentials error, just as it does when the stored credentials are unusable. A user who is merely offline can therefore be treated as if the session were invalid.

A credentials failure that comes from an unreachable host, a broken socket or a socket timeout should be returned and tracked as a connection error, with the same generic message as other network failures. The network event should also say which connection failure was behind it. All other credentials failures must keep giving a credentials error.

`handleRequestException` decides by the outermost type of the exception. Its first check is `exception is CredentialsManagerException`, and everything that matches goes to the credentials branch, which the comment describes as token storage failures treated like a 401. Only exceptions that fail this check reach the `when`, where `UnknownHostException` and `IOException` are tracked as `NETWORK_ERROR` and returned through `ApiResponse.connectionError`.

That order is too coarse, because a `CredentialsManagerException` does not always mean that storage failed. The credentials manager probably also has to renew an expired token over the network, and when that call fails it wraps the failure in its own exception type. The real reason then sits in the chain of causes, possibly below another library exception, and the present check never looks there. The stored credentials may be perfectly good, yet the caller is told otherwise.

Take a `CredentialsManagerException` whose cause is a library exception, whose own cause is an `UnknownHostException`. Today the first check is true, so the result is a credentials error. With the new lines, `findConnectionCause` walks past the library exception and returns the `UnknownHostException`, so the credentials branch is skipped. The `when` then takes its first branch, tracks `NETWORK_ERROR` and returns a connection error carrying the `R.string.generic_error` text. If the `CredentialsManagerException` has no cause at all, `findConnectionCause` returns null and the credentials branch runs as it does now.

The tempting shortcut is to accept any `IOException` in the chain, since the `when` already treats that type as a network problem. I don't want that for wrapped exceptions. Reading a key store or encrypted storage can also throw a plain `IOException`, and calling that a connection error would leave the user retrying forever with credentials that cannot be read. So the search accepts only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is covered because it extends `SocketException`. Anything less clear, such as a TLS handshake failure, stays a credentials error, which is the cautious choice.

Checking only the direct cause would be simpler still, but it would miss the example above, where a library exception sits in between. `generateSequence` from the standard library follows the causes to the end in one expression, and it also handles the missing cause, because a null seed gives an empty sequence. I also prefer the Java exception types to the library's own network error class, since they do not depend on how a given library version names its wrappers.

The search has to stay limited to credentials exceptions. A `RuntimeException` with a `SocketException` as its cause is an internal error today, and nothing here asks for that to change, so `connectionCause` is computed only when the safe cast to `CredentialsManagerException` succeeds. A direct `IOException` still reaches the connection branch through its own check. `UnknownHostException` no longer needs naming there, because it is an `IOException` itself.

The analytics need a small addition. `errorData` holds the message of the outer exception, which for this case would only describe the credentials wrapper. I put the class of the connection failure in `ERROR_EXTRA_INFO`, so the event can be told apart from an ordinary network error. That property is set only when a wrapped connection failure was found, so events for a direct `IOException` keep their present content. The signature of `handleRequestException` is unchanged, so the repositories that extend `BaseRepository` need no adjustment. Whether any of them passes its own exception handler that also tests for credentials exceptions still has to be checked.

Tests should pin down both sides of the boundary. An `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException`, each nested one and two levels deep in a `CredentialsManagerException`, must give a connection error and a single `NETWORK_ERROR` event. A `CredentialsManagerException` without a cause, and one caused by a plain `IOException`, must still give a credentials error. A `RuntimeException` wrapping a `SocketException` must still be tracked as `INTERNAL_ERROR`.

@@ -14,6 +14,8 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 open class BaseRepository {
@@ -122,10 +124,22 @@
         }
     }
 
+    /**
+     * Tracks the [exception] thrown by a request and returns the matching error [ApiResponse]
+     * @param exception The exception thrown by the request
+     * @param requestName The name of the request, used for logs and analytics
+     *
+     * @return a connection error when the network failed, also while renewing the credentials,
+     * a credentials error for any other credentials failure, otherwise a generic error response.
+     */
     fun <T> handleRequestException(exception: Exception, requestName: String): ApiResponse<T> {
         Timber.d("FAILURE on $requestName: ${exception.localizedMessage} ||| ${exception.message}")
-        // Token storage failures are treated like a 401 so callers see a credentials error.
-        if (exception is CredentialsManagerException) {
+        // Renewing the credentials needs the network, so being offline can surface as a credentials
+        // exception although the stored credentials are still good.
+        val connectionCause = (exception as? CredentialsManagerException)?.let { findConnectionCause(it) }
+        // Other credentials failures, such as token storage ones, are treated like a 401 so callers
+        // see a credentials error.
+        if (exception is CredentialsManagerException && connectionCause == null) {
             Timber.w("######################################################")
             Timber.w("######################################################")
             Timber.e(exception, "Credentials Error: " + exception.message)
@@ -143,8 +157,12 @@
                 AnalyticsProperty.ERROR_MESSAGE to (exception.message ?: ""),
                 AnalyticsProperty.ERROR_TITLE to requestName
             )
-            when (exception) {
-                is UnknownHostException, is IOException -> {
+            // The message above is the one of the credentials exception, so name the real failure too.
+            connectionCause?.let {
+                errorData[AnalyticsProperty.ERROR_EXTRA_INFO] = it.javaClass.toString()
+            }
+            when {
+                connectionCause != null || exception is IOException -> {
                     AnalyticsHelper.trackEvent(AnalyticsEvents.NETWORK_ERROR, errorData)
                     val errorMessage = TalveNoApplication.instance.getString(R.string.generic_error)
                     return ApiResponse.connectionError(errorMessage)
@@ -157,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Looks for a connection failure behind a credentials [exception]
+     * A plain [IOException] does not count, as it may also come from reading the stored credentials.
+     *
+     * @return the first connection failure in the chain of causes, or null if there is none.
+     */
+    private fun findConnectionCause(exception: CredentialsManagerException): Throwable? {
+        return generateSequence<Throwable>(exception.cause) { it.cause }.firstOrNull {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
 }
